The like and comment counts in the community post action row are always written out in full, so a popular post shows something like 1234567 next to a small icon. That is hard to read at a glance and takes up width the row shares with its other actions. Please show large counts in the short form people know from social apps: 12.3K for thousands and 1.2M for millions, with at most one decimal and never more than the real count. Counts below one thousand should stay exact, and a post with no likes or comments should still show a blank.

Both counts in ActionContainer follow the same rule today. If the value is above zero, the text is the plain toString() of the number, and otherwise it is a single space. Nothing limits how long that string gets. A like count of 1234567 becomes seven digits with no grouping, drawn at 14f beside the like icon, and a comment count of the same size does the same beside its own icon. The actions sit only 8 dp apart, so each extra digit uses up room in a row that is meant to be compact.

The cause is simply that the raw number doubles as the display text. I want one function that turns a count into its label, and both texts should call it. The two conditions are already copies of each other, and the comment above the comment count says that it uses the same rule as the like count. With a shared formatActionCount, that statement holds by construction, and the two labels cannot drift apart when someone adjusts the thresholds later.

The function has four cases. Zero or less returns the single space, because the existing comment explains that the space keeps the text's height, and I have no reason to disturb that. From 1 to 999 the exact number is returned. From 1000 up to 999999 the count is expressed in thousands with a K, and from 1000000 upwards in millions with an M. I stop at millions, so 1200000000 would read 1200M. That is still correct, and a post is unlikely to get there, so a further unit is not worth its own branch.

For the decimal I work in integer tenths of the unit and let the division truncate. Take 12345 likes: the present code shows "12345". In the new code 12345 divided by 100 gives 123 tenths, which splits into 12 and 3, so the label is "12.3K". A count of 999 shows "999" both before and after. Exactly 1000 gives 10 tenths, and since the fraction is zero it is left out, so the label is "1K" and not "1.0K".

Truncating is a deliberate choice over rounding. Rounding would let 1990 read as "2K", which claims more likes than the post has. It would also need special handling just below a million, where 999999 in thousands rounds to 1000K. With truncation 999999 has 9999 tenths, so its whole part is 999. I also drop the decimal once the whole part reaches 100, because it adds width and says little at that size. The result is "999K", and the next count, 1000000, reads "1M".

I considered the platform's CompactDecimalFormat, which would also localise the suffix. It needs API level 24, and the app's minimum level would have to be checked first. Its rounding would have to be configured as well. Plain integer arithmetic avoids both questions. The price is that K, M and the decimal point are the same in every language. If translated suffixes are wanted later, there is a single function to change.

The parameter is a Long, and the call sites convert with toLong(). The flows probably hold Int values, but the conversion compiles for either integer type, so the view model does not have to change. One visible consequence is that a single tap on a post with 12345 likes no longer moves the number, since 12346 also reads "12.3K". I accept that, because the like icon probably already shows the tap, and below one thousand the number still moves by one.

The comments that describe the old output have to follow: the KDoc of ActionContainer and the remarks above both texts. A test should pin down the boundaries: 0 gives a single space, 1 and 999 stay exact, 1000 gives "1K", 1999 gives "1.9K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". Since the function is private to the file, such a test either goes through the rendered row or needs the function to be made internal. I keep it private for now, as only this row uses it.

@@ -64,6 +64,10 @@
 import com.renteto.feature.home.util.NBUIFontText
 import app.glide.ImageUrlHelper
 import app.glide.ScreenUtils
+
+// Counts from these values on are shortened with a K or an M in the action row.
+private const val COUNT_THOUSAND = 1_000L
+private const val COUNT_MILLION = 1_000_000L
 
 /**
  * Toolbar shows a back button, the poster's avatar and name, a follow button, a save toggle and a
@@ -213,8 +217,32 @@
 }
 
 /**
+ * Returns the label for a like or comment count. Zero or less gives a single space, counts below
+ * 1000 are exact, and larger ones are shortened, for example 12345 to "12.3K".
+ */
+private fun formatActionCount(count: Long): String = when {
+    count <= 0 -> " "
+    count < COUNT_THOUSAND -> count.toString()
+    count < COUNT_MILLION -> shortenCount(count, COUNT_THOUSAND, "K")
+    else -> shortenCount(count, COUNT_MILLION, "M")
+}
+
+/**
+ * Expresses count in the given unit with at most one decimal. The value is cut off, not rounded,
+ * so the label never claims more than the real count and 999999 stays "999K".
+ */
+private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    // The decimal is left out when it is zero or when the whole part already has three digits.
+    return if (fraction > 0 && whole < 100) "$whole.$fraction$suffix" else "$whole$suffix"
+}
+
+/**
  * ActionContainer lays out the like, comment and share actions spaced 8 dp apart. Likes and
- * comments show their counts. Share passes the loaded post data to the caller.
+ * comments show their counts, shortened from 1000 on. Share passes the loaded post data to the
+ * caller.
  */
 @Composable
 fun ActionContainer(
@@ -255,9 +283,9 @@
                 // Leaves room for the like icon so the count sits beside it
                 Spacer(modifier = Modifier.width(44.dp))
                 // A count of zero or less renders a single space, not "0", so the text keeps its
-                // height. A count of 3 shows "3", and 0 shows a blank.
+                // height. A count of 3 shows "3", 12345 shows "12.3K", and 0 shows a blank.
                 NBUIFontText(
-                    if (likeCountState.value > 0) likeCountState.value.toString() else " ",
+                    formatActionCount(likeCountState.value.toLong()),
                     modifier = Modifier.align(Alignment.CenterVertically),
                     color = R.color.primary_1,
                     fontSize = 14f,
@@ -278,10 +306,10 @@
                 colorFilter = ColorFilter.tint(color = colorResource(R.color.primary_1))
             )
             Spacer(modifier = Modifier.width(4.dp))
-            // This uses the same rule as the like count: any count above zero is shown as a
-            // number, otherwise a blank space keeps the row's layout.
+            // This uses the same rule as the like count: any count above zero is shown, shortened
+            // when it is large, otherwise a blank space keeps the row's layout.
             NBUIFontText(
-                if (commentCountState.value > 0) commentCountState.value.toString() else " ",
+                formatActionCount(commentCountState.value.toLong()),
                 modifier = Modifier.align(Alignment.CenterVertically),
                 color = R.color.primary_1,
                 fontSize = 14f,
